The experience list jumps back to the top every time the experiences are reloaded. A reload replaces the adapter, so anyone who has scrolled down to look at a particular place loses it. They have to find it again, and its position may also have shifted because distances were recomputed and the list re-sorted. After a reload, the list should stay where the user was: the entry that was at the top of the screen should still be at the top, at the same offset. If that entry is gone, the list should stay at the same position.

Today `onExperiencesLoaded` fetches `ExperienceHolder.getList()` again and recomputes each entry's distance from `getCoordinates()` when a location is available. It then builds a brand-new `ExperienceAdapter`, sorts `values` with `DistanceComparator` and calls `setListAdapter`. Handing a fresh adapter to the `ListView` resets it, so whatever the user had scrolled to is discarded and the list starts again at position 0. Nothing in the fragment records where the list was before the swap, so there is nothing to return to. That is the whole cause of the jump.

The fix is to remember the visible place before `values` is replaced and to restore it after the new adapter is bound. I take the first visible position and the top of the first child relative to the list's top padding. That offset is what `setSelectionFromTop` expects back. Because the adapter is always filled from `values` in the same order, `values.get(firstVisiblePosition)` is the `Experience` the user is looking at. I keep that object as an anchor.

After the reload and re-sort, I look the anchor up with `values.indexOf`. Distances are recomputed on every reload that has a location, so the same place can easily move several rows. Restoring only the raw index would show a different experience at the top, which is the confusing part. If `indexOf` finds nothing, I fall back to the old index, clamped to the new list's last element. That covers an entry that was dropped, and it also covers the case where the holder hands back freshly built objects that do not compare equal. The fallback is still better than snapping to the top.

The create path and the reload path build, sort and bind the adapter with the same lines. I move that into one private `bindSortedValues` method so the sorting rule and its comment about positions matching indexes live in one place. `onCreate` calls it unchanged in effect. It still sets no adapter when the list is null, and on reload a null list still leaves the old adapter in place. Only the reload path restores the position. In `onCreate` the view does not exist yet, and `getListView()` would throw there.

The same concern applies on reload: the fragment can receive `onExperiencesLoaded` while its view is torn down, for example when it sits on the back stack. So I only touch the `ListView` when `getView()` is not null. I also skip the capture when the list has no children, and I skip the restore when the new `values` is null or empty. With an empty previous list the anchor stays null and the index stays 0, so the restore simply selects row 0 with offset 0. That matches today's behaviour. The header comment describing the reload has to mention the restored position, otherwise it becomes incomplete.

Here is an example. Ten experiences are shown and the user has scrolled so that index 6, call it X, is the first visible row, 20 pixels above the list's top edge. A reload arrives, and with the new distances X sorts to index 3. Under the present lines the new adapter is set and the list shows index 0 at the top. Under the new lines `indexOf` returns 3 and `setSelectionFromTop(3, -20)` puts X back at the top at the same offset.

In a second case X has vanished and the new list holds four entries. `indexOf` yields -1, the fallback is `Math.min(6, 3)` = 3, and the last entry is shown at offset -20 instead of jumping to 0.

Click handling is untouched. `onListItemClick` still indexes `values`, which is the same list the adapter was filled from after sorting, so restoring a scroll position does not disturb the index mapping. A test should cover three things. It should load a list, scroll to an entry, change the distances so that entry moves, call `onExperiencesLoaded`, and assert the entry is the first visible one. It should check the clamped fallback when the list shrinks. And it should check that calling `onExperiencesLoaded` with no view does not throw.

@@ -3,7 +3,9 @@
  * opens a tapped entry through MainActivity. onCreate fills the first adapter and logs a screen
  * visit to the shared analytics tracker. onExperiencesLoaded reloads the list, recomputes each
  * entry's distance from the activity's coordinates when they are available, then re-sorts and
- * rebinds it. Clicks index the values field, which is sorted before it is handed to the adapter.
+ * rebinds it, scrolling back to the entry that was at the top of the screen (or, if it is gone,
+ * to the same position). Clicks index the values field, which is sorted before it is handed to
+ * the adapter.
  * The remaining callbacks are empty, and onBackPressed returns false.
  */
 package zallevex.map.experience;
@@ -37,15 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         values = ExperienceHolder.getList();
-        ExperienceAdapter adapter = new ExperienceAdapter(getActivity());
-
-        if (values != null) {
-            // Sorting before filling the adapter keeps list positions equal to indexes in values,
-            // which onListItemClick relies on; a null list leaves no adapter set.
-            Collections.sort(values, new DistanceComparator());
-            adapter.addExperienceList(values);
-            setListAdapter(adapter);
-        }
+        bindSortedValues();
 
         Tracker mTracker = MyApplication.tracker;
         // Set screen name.
@@ -109,6 +103,20 @@
 
     @Override
     public void onExperiencesLoaded() {
+        // Remember which entry is at the top of the screen, and how far it is scrolled, so the
+        // rebound list can return there instead of jumping back to the first entry.
+        ListView list = getView() != null ? getListView() : null;
+        Experience anchor = null;
+        int anchorIndex = 0;
+        int anchorTop = 0;
+        if (list != null && values != null && list.getChildCount() > 0) {
+            anchorIndex = list.getFirstVisiblePosition();
+            anchorTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+            if (anchorIndex < values.size()) {
+                anchor = values.get(anchorIndex);
+            }
+        }
+
         values = ExperienceHolder.getList();
         Location myLocation = null;
         // Any exception from getCoordinates leaves myLocation null, so stored distances are kept
@@ -137,10 +145,25 @@
             }
         }
 
+        bindSortedValues();
+
+        if (list != null && values != null && !values.isEmpty()) {
+            // Re-sorting may have moved the anchor; fall back to the old position when it is gone.
+            int position = anchor != null ? values.indexOf(anchor) : -1;
+            if (position < 0) {
+                position = Math.min(anchorIndex, values.size() - 1);
+            }
+            list.setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    private void bindSortedValues() {
         // A new adapter replaces the old one rather than updating it in place.
         ExperienceAdapter adapter = new ExperienceAdapter(getActivity());
 
         if (values != null) {
+            // Sorting before filling the adapter keeps list positions equal to indexes in values,
+            // which onListItemClick relies on; a null list leaves no adapter set.
             Collections.sort(values, new DistanceComparator());
             adapter.addExperienceList(values);
             setListAdapter(adapter);
